The countdown meter is always drawn one sixth of the way down the screen, and that position is repeated in every drawing call and clip rectangle. A screen that needs the meter higher or lower, for example to keep it clear of other HUD elements, has no way to ask for that. Callers should be able to choose the meter's top edge, and a negative value should go back to the one-sixth default. Callers that never choose a position must see exactly the same drawing as today.

The meter's vertical placement is fixed inside `draw`. Every image call and every clip rectangle passes `Device.screenHeight / 6` as the y value, so the meter's top edge always sits one sixth of the way down the screen. The only state the class keeps is `stage`, set through `setStage`. The countdown screen and the race screen both drive the meter only through `setStage` and `draw`, so neither can place it anywhere else. Moving the meter today means editing fourteen copies of the same expression, and the clip rectangles have to stay in step with the images or the empty overlay no longer lines up with the full image under it.

I want a second piece of static state alongside `stage`, a requested top edge, with its own static setter written the same way as `setStage`. That fits how the class is already used: callers set state, then call `draw`. I considered adding a `draw(int y)` overload. It would force both existing callers to change, or leave two entry points that can disagree. A stored value keeps both caller paths as they are, because `setStage` followed by `draw()` still works unchanged.

For the default I use a sentinel of -1 that means "use the one-sixth rule". I do not store `Device.screenHeight / 6` in the field at class load. The screen height may not be known then, and it may also change, so the default has to be worked out at draw time. Any negative value counts as the default, and that gives callers a simple way back after they have moved the meter. At the top of `draw` I compute a local `y` once, from the sentinel check, next to `width` and `height`. Then every image call and clip rectangle in the stage branches uses that local instead of repeating the division. The horizontal centre, the anchors and the strip widths stay exactly as they are. The final reset to the whole screen is also untouched, so drawing after the meter is still not confined to the strip.

The header comment says the meter is drawn one sixth of the way down, which would be incomplete after this change, so I reword it to describe the default and the override. The comment about the clip's left edge is still true. Only the vertical coordinate changes, and the image and the clip share it, so they keep lining up.

Edge cases: because the field is static, a position set by one screen stays in effect for later screens until someone passes a negative value. That matches how `stage` already behaves, since it also persists between calls. A top edge of 0 is a valid explicit position, so the sentinel test has to be `top < 0`, not `top <= 0`. A value past the bottom of the screen puts both the image and the clip off screen. That draws nothing visible and is harmless, and the clip reset still restores the full screen afterwards. I add no range check, in the same spirit as the comment on `stage` that says nothing checks its range.

Two examples on a 240 by 320 screen with a 100 pixel wide meter. With nothing set, stage 2 today draws both images at y 53 with a clip of (70, 53, 60, height). Under the new code `top` is -1, so `y` is 320 / 6 = 53 and the output is identical. If a caller first sets the top edge to 200, stage 2 draws both images at y 200 and clips to (70, 200, 60, height), so the empty strip still covers the left three fifths of the full image.

A test should pin down three things. The default path must give exactly the same coordinates as before for every stage from below 0 to above 5. An explicit top of 0 must be honoured rather than treated as the default. Setting a negative value after an explicit one must return the meter to one sixth of the screen height.

@@ -1,6 +1,7 @@
 /*
- * Draws a meter centred horizontally one sixth of the way down the screen, choosing its look from
- * a static stage that setStage stores. A stage of 0 or below shows only the empty image, and 5 or
+ * Draws a meter centred horizontally, by default one sixth of the way down the screen or at the top
+ * edge that setTop stores, choosing its look from a static stage that setStage stores. A stage of
+ * 0 or below shows only the empty image, and 5 or
  * above only the full image. Stages 1 to 4 draw the full image, then draw the empty image on top
  * of it, clipped to a left-hand strip that is 4/5, 3/5, 2/5 or 1/5 of the meter's width.
  */
@@ -18,8 +19,19 @@
      */
     private static int stage = 0;
 
+    /**
+     * The y position of the meter's top edge. A negative value means the default of one sixth of
+     * the screen height, worked out each time the meter is drawn.
+     */
+    private static int top = -1;
+
     public static void setStage(int newStage) {
         stage = newStage;
+    }
+
+    // Pass a negative value to go back to the default position.
+    public static void setTop(int newTop) {
+        top = newTop;
     }
 
     // Higher stages clip the empty meter narrower, revealing more of the full one underneath.
@@ -29,28 +41,30 @@
         // 4.
         int width = Resources.meterFull.getWidth();
         int height = Resources.meterFull.getHeight();
+        // The image and the clip share this top edge so the empty strip stays over the full image.
+        int y = top < 0 ? Device.screenHeight / 6 : top;
         if (stage <= 0) {
-            Painter.drawImage(Resources.meterEmpty, Device.screenWidth >> 1, Device.screenHeight / 6, Graphics.HCENTER | Graphics.TOP);
+            Painter.drawImage(Resources.meterEmpty, Device.screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
         } else if (stage >= 5) {
-            Painter.drawImage(Resources.meterFull, Device.screenWidth >> 1, Device.screenHeight / 6, Graphics.HCENTER | Graphics.TOP);
+            Painter.drawImage(Resources.meterFull, Device.screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
         } else if (stage == 1) {
-            Painter.drawImage(Resources.meterFull, Device.screenWidth >> 1, Device.screenHeight / 6, Graphics.HCENTER | Graphics.TOP);
+            Painter.drawImage(Resources.meterFull, Device.screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
             // The clip's left edge is the centre minus half the width, which is where the HCENTER
             // anchor puts the image's left edge.
-            Painter.setClipRect((Device.screenWidth >> 1) - width / 2, Device.screenHeight / 6, (width << 2) / 5, height);
-            Painter.drawImage(Resources.meterEmpty, Device.screenWidth >> 1, Device.screenHeight / 6, Graphics.HCENTER | Graphics.TOP);
+            Painter.setClipRect((Device.screenWidth >> 1) - width / 2, y, (width << 2) / 5, height);
+            Painter.drawImage(Resources.meterEmpty, Device.screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
         } else if (stage == 2) {
-            Painter.drawImage(Resources.meterFull, Device.screenWidth >> 1, Device.screenHeight / 6, Graphics.HCENTER | Graphics.TOP);
-            Painter.setClipRect((Device.screenWidth >> 1) - width / 2, Device.screenHeight / 6, width * 3 / 5, height);
-            Painter.drawImage(Resources.meterEmpty, Device.screenWidth >> 1, Device.screenHeight / 6, Graphics.HCENTER | Graphics.TOP);
+            Painter.drawImage(Resources.meterFull, Device.screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
+            Painter.setClipRect((Device.screenWidth >> 1) - width / 2, y, width * 3 / 5, height);
+            Painter.drawImage(Resources.meterEmpty, Device.screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
         } else if (stage == 3) {
-            Painter.drawImage(Resources.meterFull, Device.screenWidth >> 1, Device.screenHeight / 6, Graphics.HCENTER | Graphics.TOP);
-            Painter.setClipRect((Device.screenWidth >> 1) - width / 2, Device.screenHeight / 6, (width << 1) / 5, height);
-            Painter.drawImage(Resources.meterEmpty, Device.screenWidth >> 1, Device.screenHeight / 6, Graphics.HCENTER | Graphics.TOP);
+            Painter.drawImage(Resources.meterFull, Device.screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
+            Painter.setClipRect((Device.screenWidth >> 1) - width / 2, y, (width << 1) / 5, height);
+            Painter.drawImage(Resources.meterEmpty, Device.screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
         } else if (stage == 4) {
-            Painter.drawImage(Resources.meterFull, Device.screenWidth >> 1, Device.screenHeight / 6, Graphics.HCENTER | Graphics.TOP);
-            Painter.setClipRect((Device.screenWidth >> 1) - width / 2, Device.screenHeight / 6, width / 5, height);
-            Painter.drawImage(Resources.meterEmpty, Device.screenWidth >> 1, Device.screenHeight / 6, Graphics.HCENTER | Graphics.TOP);
+            Painter.drawImage(Resources.meterFull, Device.screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
+            Painter.setClipRect((Device.screenWidth >> 1) - width / 2, y, width / 5, height);
+            Painter.drawImage(Resources.meterEmpty, Device.screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
         }
         // The clip is reset to the whole screen, not to whatever it was before, so later drawing
         // is not confined to the strip.
